The morph samples the distance fields at the nearest whole pixel. While the ripple or swirl is active, the sample points move by fractions of a pixel, so the edge snaps from pixel to pixel and the middle frames flicker and look jagged. The fields should be read smoothly between pixels, so the edge glides. The plain start and end frames must look exactly as they do today.

Today every output pixel finds its sample point (sx, sy) after the ripple and the swirl. It rounds that point to the nearest integer, clamps it to the frame and reads one entry from sourceField and one from targetField. The ripple shift is ripple times a sine, and the swirl turns the point by an angle that changes with distance. Both give offsets that are almost never whole pixels. Rounding throws away the fractional part, and the alpha ramp is only edgeWidth wide, which the caller sets to 1.5. So a tiny change in the sample point can make the alpha jump all the way. That is the jagged, shimmering edge in the middle frames.

Here is an example. Take a row where the blended distance is -1 at x 10 and 1 at x 11. With sy a whole number and sx 10.4, rounding reads x 10. The alpha is 0.5 + 1/1.5, which clamps to 1, so the byte is 255. Move the point to sx 10.5 and Math.round picks x 11. The alpha is 0.5 - 1/1.5, which clamps to 0, so the byte is 0. A tenth of a pixel flips the pixel from opaque to clear. If I interpolate bilinearly between the four neighbours instead, sx 10.5 gives distance 0, so the alpha is 0.5 and the byte is 128. sx 10.4 gives -0.2 and a byte of about 162. The edge then moves continuously with the warp.

I want bilinear interpolation of each field, done in a small static helper that takes a field, the frame size and the sample point. The code hints at another route: interpolate the alpha bytes, or draw the frame through a filtering paint. Both smooth only after the hard threshold has already been applied, so they would blur the jump rather than remove it. Interpolating the distances keeps the edge exactly edgeWidth wide. Blending is linear, so interpolating each field and then mixing with (1 - t) and t gives the same result as interpolating the mixed field. That lets me leave the distance line almost as it is.

For the edges, I clamp the sample point to 0..width-1 and 0..height-1 before splitting it into an integer cell and a fraction. That keeps the present rule that a point pushed off the frame reads the edge pixel. The +1 neighbours are clamped as well, so a 1-pixel-wide or 1-pixel-high frame still indexes safely. After clamping, the coordinates are non-negative, so the int cast is a floor. At t 0, wave is 0; at t 1 it is (float) Math.sin(Math.PI), about 1.2e-16, which is not 0. At t 0 the ripple is skipped and the swirl angle is 0, so sx and sy are exact integers, the fractions are 0, and the helper returns the same entry that rounding picked. The start frame therefore stays bit-for-bit the same. The fields are still indexed with width and the plane with rowBytes, as before.

A test should check three things. First, with turbulence and swirl at 0, any t gives the same plane as the nearest-pixel code. Second, a hand-made field with -1 and 1 in neighbouring columns, sampled at a half-pixel offset, stores 128. Third, a sample point beyond the right edge reads the last column.

@@ -83,10 +83,11 @@
                     sx = centerX + dx * cos - dy * sin;
                     sy = centerY + dx * sin + dy * cos;
                 }
-                // Nearest sample, clamped so that a point pushed off the frame reads the edge
-                // pixel.
-                int i = Math.min(height - 1, Math.max(0, Math.round(sy))) * width + Math.min(width - 1, Math.max(0, Math.round(sx)));
-                float distance = this.sourceField[i] * (1.0f - t) + this.targetField[i] * t;
+                // Bilinear sample between the four neighbouring pixels, clamped so that a point
+                // pushed off the frame reads the edge pixel. Whole-pixel points read one pixel
+                // exactly, so frames 0 and 1 are unchanged.
+                float distance = sampleBilinear(this.sourceField, width, height, sx, sy) * (1.0f - t)
+                        + sampleBilinear(this.targetField, width, height, sx, sy) * t;
                 // Negative distances are inside: distance 0 stores 128, and alpha reaches 1 at
                 // -edgeWidth/2 and 0 at +edgeWidth/2.
                 float alpha = RangesKt.coerceIn(0.5f - distance / this.edgeWidth, 0.0f, 1.0f);
@@ -104,4 +105,22 @@
         new Canvas(out).drawBitmap(this.frame, matrix, this.paint);
         return out;
     }
+
+    /**
+     * Reads field (width x height, row-major) at (sx, sy) with bilinear interpolation. The point
+     * is clamped to the frame first, so samples off the frame take the edge values.
+     */
+    private static float sampleBilinear(float[] field, int width, int height, float sx, float sy) {
+        float cx = Math.min(width - 1.0f, Math.max(0.0f, sx));
+        float cy = Math.min(height - 1.0f, Math.max(0.0f, sy));
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        int x1 = Math.min(width - 1, x0 + 1);
+        int y1 = Math.min(height - 1, y0 + 1);
+        float fx = cx - x0;
+        float fy = cy - y0;
+        float top = field[y0 * width + x0] * (1.0f - fx) + field[y0 * width + x1] * fx;
+        float bottom = field[y1 * width + x0] * (1.0f - fx) + field[y1 * width + x1] * fx;
+        return top * (1.0f - fy) + bottom * fy;
+    }
 }
